The five feedback-type buttons on the feedback screen (product suggestions, study suggestions, system bug, complaint, other) each have their own toggle method. All five repeat the same fourteen lines: read the label, flip the flag, set the selected or normal background and text colour, and add or remove the label in the type list. The reset routine repeats the "normal" styling five more times. Any change to the look or the list handling has to be made in six places and can easily drift. Collapse this into one shared path. Behaviour, the public methods and the flags must stay exactly as they are.

The screen has five buttons that act as a multi-select set of feedback types. Each has a boolean field (productSelected, studySelected, systemBugSelected, complaintSelected, otherSelected) and a public toggle method. Each toggle reads the button's text into a local `type` and branches on the flag. When the flag is set, it clears it, gives the view the `feed_type_normal` background and `dataApp` text colour, and calls `feedTypes.remove(type)`. Otherwise it gives the view the `feed_type_selected` background and `white` text colour, sets the flag, and calls `feedTypes.add(type)`. The five bodies differ only in which view and which flag they touch.

`resetSelections` has the same problem. It clears each of the five flags and writes the same pair of normal-state calls five times, once per view. In total, the selected/normal styling appears fifteen times across six methods, and the list bookkeeping appears ten times. Nothing in these methods depends on the specific button beyond the view reference and the flag value, so the duplication carries no meaning.

The real weakness is maintenance. If the selected drawable, the normal text colour, or the way a type enters `feedTypes` changes, every copy has to be touched, and missing one leaves one button looking or behaving differently from its siblings. A new type button would mean pasting a sixth copy. That is the awkwardness I want to remove.

My plan is two small private helpers. The first, `applyFeedTypeStyle(TextView view, boolean selected)`, holds the only copy of the styling decision: selected background with white text, or normal background with `dataApp` text. The second, `toggleFeedType(TextView view, boolean selected)`, takes the current flag and does the rest. It reads the label, computes the new state, styles the view through the first helper, adds or removes the label in `feedTypes`, and returns the new state. Each public toggle method then becomes a single assignment, for example `productSelected = toggleFeedType(productRecommendations, productSelected);`.

I considered a few other shapes. One is to replace the five booleans with a map or a set keyed by view. That would touch `updateSubmitEnabled` and the reset code more deeply, and the fields are public, so other code or tests may read them. Returning the new state from the helper and assigning it back keeps every field, every public toggle method, and the `onViewClicked` switch exactly as they are. Another is to let the helper read `feedTypes.contains(type)` instead of taking the flag. That would change semantics if two buttons ever shared a label, so I keep the flag as the source of truth, just as the current code does.

`resetSelections` keeps its shape. It still clears each flag explicitly and in the same order (system bug, complaint, study, product, other), but each pair of styling calls becomes `applyFeedTypeStyle(view, false)`. It deliberately does not touch `feedTypes`. The current method never did, and `onResponse` clears that list separately right after calling it, so routing the reset through the toggle helper would be wrong.

The order of side effects inside a toggle shifts slightly. Today, on deselect, the flag is cleared before the view is restyled. Afterwards, the view is restyled and the list updated first, and the flag is assigned when the helper returns. Nothing reads the flag between those steps. The helper does not call `updateSubmitEnabled`, and the click handler still calls that only after the toggle method returns. So by the time anything observes the flag, it holds the same value it would today.

Here is one concrete case. Suppose "other" is unselected and the user taps it. Today the else branch runs: the background becomes `feed_type_selected`, the text turns white, `otherSelected` becomes true, and the button's text is appended to `feedTypes`. With the new code, `toggleFeedType(other, false)` computes `nowSelected = true`, applies the selected style, appends the same text, and returns true into `otherSelected`. A second tap calls `toggleFeedType(other, true)`. It computes false, applies `feed_type_normal` with `dataApp`, removes the text, and returns false, which matches the current if branch.

A second case is selecting system bug, then product, then deselecting system bug. Today `feedTypes` goes from `[systemBugText]` to `[systemBugText, productText]` to `[productText]`. The helper uses the same `add` at the end and the same `remove(Object)` of the first matching string, so the list evolves identically, and the joined `feed_type` value sent in `submitFeed` keeps the same content and order.

There are a few edge cases. If two buttons ever had identical text, `remove` would drop the first occurrence whichever button was tapped. That happens today too, and I keep it unchanged. Because the label is read at toggle time, a label changed at runtime behaves as before. The helpers use only `getResources().getDrawable`, `getColor` and `TextView` methods already called in this class, so no import changes are needed.

I make the helpers private because nothing outside the activity should style these buttons directly. The generated view binding only calls `onViewClicked`, and the presenter only calls `onResponse` and `onRequestFailed`, so none of that surface moves. The public toggle methods keep their names and `void` signatures in case tests call them directly.

I leave the Javadoc comments on each toggle method in place, since they still describe what the method does. I add short comments on the two new helpers in the file's existing style. No other comment becomes false: the reset method's comment still says it returns all buttons to the unselected state, which stays true.

A test should pin down, for each of the five buttons, that one tap sets its flag, adds its label to `feedTypes`, and enables submit once the description is non-empty. A second tap should clear the flag and remove the label. It should also check that a successful feedback response leaves every flag false and `feedTypes` empty. Checking that the background and text colour swap on each tap would also guard the single styling path.

Everything else stays as it is: the image picker flow, the upload loop, the submit payload, the toasts, and the enabling logic. This change is purely about the feedback-type buttons, and the edits fall in six places: the reset method, where the helpers also go, and the five toggle bodies.

@@ -249,110 +249,78 @@
      */
     public void resetSelections() {
         systemBugSelected = false;
-        systemBug.setBackground(getResources().getDrawable(R.drawable.feed_type_normal));
-        systemBug.setTextColor(getResources().getColor(R.color.dataApp));
+        applyFeedTypeStyle(systemBug, false);
         complaintSelected = false;
-        complaint.setBackground(getResources().getDrawable(R.drawable.feed_type_normal));
-        complaint.setTextColor(getResources().getColor(R.color.dataApp));
+        applyFeedTypeStyle(complaint, false);
         studySelected = false;
-        studyRecommendations.setBackground(getResources().getDrawable(R.drawable.feed_type_normal));
-        studyRecommendations.setTextColor(getResources().getColor(R.color.dataApp));
+        applyFeedTypeStyle(studyRecommendations, false);
         productSelected = false;
-        productRecommendations.setBackground(getResources().getDrawable(R.drawable.feed_type_normal));
-        productRecommendations.setTextColor(getResources().getColor(R.color.dataApp));
+        applyFeedTypeStyle(productRecommendations, false);
         otherSelected = false;
-        other.setBackground(getResources().getDrawable(R.drawable.feed_type_normal));
-        other.setTextColor(getResources().getColor(R.color.dataApp));
+        applyFeedTypeStyle(other, false);
+    }
+
+    /**
+     * 按选中状态设置反馈类型按钮的背景和文字颜色
+     */
+    private void applyFeedTypeStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackground(getResources().getDrawable(R.drawable.feed_type_selected));
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.feed_type_normal));
+            view.setTextColor(getResources().getColor(R.color.dataApp));
+        }
+    }
+
+    /**
+     * 切换反馈类型按钮的选中状态，同步更新 feedTypes，返回新的选中状态
+     */
+    private boolean toggleFeedType(TextView view, boolean selected) {
+        String type = view.getText().toString();
+        boolean nowSelected = !selected;
+        applyFeedTypeStyle(view, nowSelected);
+        if (nowSelected) {
+            feedTypes.add(type);
+        } else {
+            feedTypes.remove(type);
+        }
+        return nowSelected;
     }
 
     /**
      * 切换“产品建议”按钮的选中状态
      */
     public void toggleProductRecommendations() {
-        String type = productRecommendations.getText().toString();
-        if (productSelected) {
-            productSelected = false;
-            productRecommendations.setBackground(getResources().getDrawable(R.drawable.feed_type_normal));
-            productRecommendations.setTextColor(getResources().getColor(R.color.dataApp));
-            feedTypes.remove(type);
-        } else {
-            productRecommendations.setBackground(getResources().getDrawable(R.drawable.feed_type_selected));
-            productRecommendations.setTextColor(getResources().getColor(R.color.white));
-            productSelected = true;
-            feedTypes.add(type);
-        }
+        productSelected = toggleFeedType(productRecommendations, productSelected);
     }
 
     /**
      * 切换“学习建议”按钮的选中状态
      */
     public void toggleStudyRecommendations() {
-        String type = studyRecommendations.getText().toString();
-        if (studySelected) {
-            studySelected = false;
-            studyRecommendations.setBackground(getResources().getDrawable(R.drawable.feed_type_normal));
-            studyRecommendations.setTextColor(getResources().getColor(R.color.dataApp));
-            feedTypes.remove(type);
-        } else {
-            studyRecommendations.setBackground(getResources().getDrawable(R.drawable.feed_type_selected));
-            studyRecommendations.setTextColor(getResources().getColor(R.color.white));
-            studySelected = true;
-            feedTypes.add(type);
-        }
+        studySelected = toggleFeedType(studyRecommendations, studySelected);
     }
 
     /**
      * 切换“系统漏洞”按钮的选中状态
      */
     public void toggleSystemBug() {
-        String type = systemBug.getText().toString();
-        if (systemBugSelected) {
-            systemBugSelected = false;
-            systemBug.setBackground(getResources().getDrawable(R.drawable.feed_type_normal));
-            systemBug.setTextColor(getResources().getColor(R.color.dataApp));
-            feedTypes.remove(type);
-        } else {
-            systemBug.setBackground(getResources().getDrawable(R.drawable.feed_type_selected));
-            systemBug.setTextColor(getResources().getColor(R.color.white));
-            systemBugSelected = true;
-            feedTypes.add(type);
-        }
+        systemBugSelected = toggleFeedType(systemBug, systemBugSelected);
     }
 
     /**
      * 切换“投诉”按钮的选中状态
      */
     public void toggleComplaint() {
-        String type = complaint.getText().toString();
-        if (complaintSelected) {
-            complaintSelected = false;
-            complaint.setBackground(getResources().getDrawable(R.drawable.feed_type_normal));
-            complaint.setTextColor(getResources().getColor(R.color.dataApp));
-            feedTypes.remove(type);
-        } else {
-            complaint.setBackground(getResources().getDrawable(R.drawable.feed_type_selected));
-            complaint.setTextColor(getResources().getColor(R.color.white));
-            complaintSelected = true;
-            feedTypes.add(type);
-        }
+        complaintSelected = toggleFeedType(complaint, complaintSelected);
     }
 
     /**
      * 切换“其它”按钮的选中状态
      */
     public void toggleOther() {
-        String type = other.getText().toString();
-        if (otherSelected) {
-            otherSelected = false;
-            other.setBackground(getResources().getDrawable(R.drawable.feed_type_normal));
-            other.setTextColor(getResources().getColor(R.color.dataApp));
-            feedTypes.remove(type);
-        } else {
-            other.setBackground(getResources().getDrawable(R.drawable.feed_type_selected));
-            other.setTextColor(getResources().getColor(R.color.white));
-            otherSelected = true;
-            feedTypes.add(type);
-        }
+        otherSelected = toggleFeedType(other, otherSelected);
     }
 
 
